In the short-stock dialog, the only way to drop an item is to tap the decrease control until its count reaches one, then tap again and confirm. A row holding many units costs one server request per tap before the deletion question appears. Shoppers should be able to swipe a cart row towards the start edge, at any count, and get the same confirmation straight away, with a clear delete cue behind the moving row. Declining must leave the row as it was. Group headers must not move, and the count controls must keep working as today.

The dialog offers one route to deletion, and it runs through processNumReduce. That function checks b.goodsCount > 1. When the check is true, it calls doChangeGoodsCount(b, false) and returns. Only when it is false does the code reach showOpenDeleteDialog(b). So the confirmation is tied to a count of one, and a shopper who wants the whole row gone has to walk the count down first.

Take a row whose goodsCount is 4. Under the present lines, the first three decrease taps each send an update, and the count goes to 3, then 2, then 1. The fourth tap finds 1 > 1 false and opens the confirmation, and accepting it sends the deletion. That is four requests and four taps for one decision. A row whose goodsCount is 1 already gets the question on the first tap, so the awkwardness grows with the count.

This matters here because the dialog exists to deal with goods that are short on stock, where dropping a row altogether is a likely choice. The confirmation and the deletion after it already exist and take a ShortStockCartBean. What is missing is a second way to reach them that does not depend on goodsCount.

I considered changing the decrease control so that it offers deletion at any count. That would take away the ability to lower a row from 4 to 3, which is a reasonable answer to short stock. A dedicated delete button would need a change to the row layout and its binder. A long press could be set on the adapter, but an adapter-level listener may take precedence over one that a binder supplies, and nothing on screen would show what the press is about to do.

A swipe fits better. ItemTouchHelper belongs to RecyclerView, which this screen already uses for rvShortStock, so no new dependency is needed. It attaches to the list from outside the rows and leaves the count controls alone. It also gives me a drawing hook, so the gesture can show its meaning while the finger is still moving.

I allow only ItemTouchHelper.START and pass 0 for the drag directions, because rows have no meaningful order for the user to change. START follows the layout direction: it is a swipe to the left in a left-to-right layout and to the right in a right-to-left one. Allowing both directions would only make accidental swipes more likely.

The adapter holds two kinds of item, because initAdapter adds each group bean and then its detailList. A swipe must be possible only on the cart rows. I look up the item at the holder's adapter position and cast it safely to ShortStockCartBean. A header gives null, getSwipeDirs then returns 0, and the header does not move. A holder without a valid position also gives null, so it cannot be swiped either.

The delicate part is what happens after the swipe completes. ItemTouchHelper leaves the row translated off screen and expects the adapter to react, normally by removing the item. I cannot remove it at that point, because rows in this dialog should disappear only after a successful request, and the shopper has not yet answered the question. So onSwiped first calls notifyItemChanged for that position, which rebinds the row in its place, and then calls showOpenDeleteDialog. If the shopper declines, or the request fails, the list is already correct and nothing has to be undone.

With the new lines, the row with goodsCount 4 needs one swipe. onSwiped finds its bean, puts the row back and opens the confirmation while the count is still 4. Accepting it leads to a single deletion request, and no updates are sent on the way. For a row with goodsCount 1, a swipe and a decrease tap end in the same place, because both call showOpenDeleteDialog with that bean.

For the cue, I fill only the strip that the row has uncovered. With a row from x = 0 to x = 900 and dX at -200, the strip runs from 700 to 900. In a right-to-left layout with dX at 200, it runs from 0 to 200. The canvas is clipped to that strip before the colour and the icon are drawn, so neither can show through a row whose background is transparent, and the icon is uncovered gradually. The clip is restored before super.onChildDraw translates the row.

The icon is the platform's ic_menu_delete, tinted white, so no new asset is required. I call mutate before setTint because drawables loaded from the same resource share state, and without it the tint could leak to other places that use the icon. It is created lazily because onChildDraw runs on every frame of a swipe and should not load a resource each time.

The helper is a lazy property rather than something built inside initAdapter. If initAdapter runs again with another RecyclerView, attachToRecyclerView detaches the helper from the old list and moves it to the new one. For the position I use adapterPosition, which newer RecyclerView versions mark as deprecated but still support, because I have not checked which version the project is on. There is a single adapter on this list, so it means the same as the newer property.

One thing still has to be checked outside this class: that the view model's deletion request removes the whole cart row and not a single unit. Until now it has been reached from here only at a count of one, where the two would look alike. It is probably keyed on the row's cart id, but a row with a higher count should be tried against the server. The gesture is also out of reach for some users of accessibility services, and for them the decrease control remains as the existing route.

A UI test should swipe a row with goodsCount 4 and check that the confirmation opens with no update request sent. It should decline and check that the row is back in place with 4, then swipe again, confirm and check for exactly one deletion. It should also swipe a header and see no movement, repeat the row swipe in a right-to-left layout, and check that a decrease tap at 4 still leads to 3 with no question asked.

@@ -2,19 +2,25 @@
  * Shows a dialog listing short-stock goods, with each group's ShortStockGoodsBean header followed
  * by its ShortStockCartBean rows. The count controls in the rows call ShortStockViewModel and
  * observe the LiveData it returns, so rows are updated or removed only after a successful request.
- * Decreasing a row that holds one item first asks for confirmation, then deletes it. The dialog
+ * Decreasing a row that holds one item first asks for confirmation, then deletes it. Swiping a row
+ * towards the start edge asks for the same confirmation, whatever the row's count is. The dialog
  * closes with result 2052 when the positive button is tapped or the last row is removed, and
  * reports 2053 when it is cancelled.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.stock
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseAnalyticsDialogFragment
@@ -75,6 +81,54 @@
                 v.reset()
             }
 
+        }
+
+    /**
+     * Lets a cart row be swiped towards the start edge to ask for its deletion. The swipe itself
+     * never removes anything from the adapter: the row goes back to its place at once and leaves
+     * only after the confirmation and a successful request.
+     */
+    private val rowSwipeCallback: ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Group headers share the list with the cart rows but must not move.
+                if (findCartRow(viewHolder) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val shortStockCartBean = findCartRow(viewHolder) ?: return
+                // ItemTouchHelper leaves the row off screen. Rebinding it here means that nothing
+                // has to be restored when the user declines or the request fails.
+                shortStockAdapter.notifyItemChanged(viewHolder.adapterPosition)
+                showOpenDeleteDialog(shortStockCartBean)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    drawDeleteBackground(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }
 
     /**
@@ -135,7 +189,8 @@
 
     private fun processNumReduce(b: ShortStockCartBean) {
         // A count of 2 or more decrements through the server. A count of 1 needs confirmation,
-        // because it leads to deletion instead of a count of 0.
+        // because it leads to deletion instead of a count of 0. Swiping a row reaches the same
+        // confirmation at any count.
         if (b.goodsCount > 1) {
             doChangeGoodsCount(b, false)
             return
@@ -145,6 +200,59 @@
     }
 
     private val addCartChainHelper: FreshAddCartChainHelper by lazy { FreshAddCartChainHelper(this) }
+
+    private val rowSwipeHelper: ItemTouchHelper by lazy { ItemTouchHelper(rowSwipeCallback) }
+
+    /**
+     * Kept for the whole life of the dialog because it is drawn on every frame of a swipe. It is
+     * mutated so that the tint does not reach other users of the same platform icon.
+     */
+    private val deleteIcon: Drawable? by lazy {
+        requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+    }
+
+    /**
+     * Returns the cart row shown by the holder, or null for a group header or a holder that no
+     * longer has a position.
+     */
+    private fun findCartRow(viewHolder: RecyclerView.ViewHolder): ShortStockCartBean? {
+        return shortStockAdapter.getItemOrNull(viewHolder.adapterPosition) as? ShortStockCartBean
+    }
+
+    /**
+     * Fills the strip that the swiped row has uncovered. For example, a row from 0 to 900 with a
+     * dX of -200 uncovers 700 to 900. In right-to-left layouts dX is positive and the strip starts
+     * at the left edge.
+     */
+    private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+        val isTowardsLeft = dX < 0
+        val stripLeft = if (isTowardsLeft) row.right + dX else row.left.toFloat()
+        val stripRight = if (isTowardsLeft) row.right.toFloat() else row.left + dX
+
+        canvas.save()
+        // The clip keeps the colour and the icon from showing through a transparent row.
+        canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+        canvas.drawColor(DELETE_BACKGROUND_COLOR)
+        deleteIcon?.let { icon ->
+            val margin = dpToPx(16f)
+            val iconLeft = if (isTowardsLeft) {
+                row.right - margin - icon.intrinsicWidth
+            } else {
+                row.left + margin
+            }
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + icon.intrinsicWidth,
+                iconTop + icon.intrinsicHeight
+            )
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
 
     override fun setDialogLayoutParams(lp: WindowManager.LayoutParams) {
         lp.gravity = Gravity.CENTER
@@ -181,6 +289,7 @@
         }
         shortStockAdapter.setNewInstance(list)
         binding.rvShortStock.adapter = shortStockAdapter
+        rowSwipeHelper.attachToRecyclerView(binding.rvShortStock)
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -217,5 +326,8 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/cart/stock/ShortStockDialogFragment"
+
+        /** Red strip shown behind a cart row while it is swiped. */
+        private const val DELETE_BACKGROUND_COLOR = 0xFFFF4D4F.toInt()
     }
 }
